The gallery pager stops dead at both ends: swiping past the last row does nothing, and neither does swiping back from the first, so the user has to page all the way back through the gallery. Let a screen ask for a gallery that wraps around in both directions. Such a screen also needs to know which position to open at for a chosen row, and which row a given position shows, for example for a page indicator. Galleries that do not ask for wrapping must behave as they do today, and an empty or single-row gallery should never wrap.

GalleryAdapter treats an adapter position and an index into galleryRows as the same number. getItemViewType reads galleryRows[position].type, onBindViewHolder binds galleryRows[position], and init hands the same list to submitItems. The item count comes from AppBaseStaticAdapter, which presumably reports the size of the submitted list. With five rows the positions are therefore 0 to 4, and a pager has nowhere to go after 4 or before 0.

The videos screen builds this adapter as GalleryAdapter(viewModel.galleryRows) and keeps it in a property called galleryPagerAdapter, so paging is how the gallery is used. Neither RecyclerView nor ViewPager2 has a wrap-around mode of its own, so the usual way to get one is for the adapter to report more positions than it has rows and to map each position back to a row. That mapping belongs here, because this class is the one that turns positions into rows.

I will add a second constructor parameter, loop, with a default of false. The existing one-argument call then still compiles and gets a gallery that ends at its last row. I prefer a constructor parameter to a setter because the row list is also fixed at construction. A switch flipped later would change the item count under an attached RecyclerView and would need a notification to go with it.

One alternative is to pass submitItems a list in which the rows are repeated many times. That would keep position and index equal, but it builds a large list only to express a modulo, and onBindViewHolder would have to read from that list as well. Another is to pad the list with a copy of the last row in front and of the first row behind, then jump when the pager settles on a copy. That needs a page listener in every screen and can show a visible hitch. Repeating positions while keeping one copy of the rows is simpler than either.

For the count, a looping adapter reports galleryRows.size times LOOP_CYCLES, which is 1000. Int.MAX_VALUE is a common choice for this, but it makes the middle position awkward, since the midpoint first has to be aligned to a multiple of the row count. With whole cycles, the middle is simply size times 500, and the last position always shows the last row. The loop is long but finite: from the middle of a five-row gallery there are 2500 positions behind the user and 2499 ahead, which nobody will swipe through by hand. The product overflows an Int only above roughly two million rows, which is far beyond any gallery.

Take five rows and position 7. Under the present lines, galleryRows[7] would throw an IndexOutOfBoundsException, although RecyclerView never asks for it because the count should be 5. With loop set, the count is 5000 and rowIndexOf(7) is 7 % 5, so row 2 supplies both the view type and the bound data. Without loop, rowIndexOf(3) returns 3 and the lookup is the one made today.

The view type and the binding must go through the same mapping. If only the binding were mapped, getItemViewType would fail on the first position past the list. If the two disagreed, a row could be bound into a holder created for another row's type. Calling rowIndexOf in both places rules that out. I make it public because a page callback reports adapter positions, and a screen with an indicator needs the row behind them.

Starting at position 0 would still leave the user unable to swipe backwards, so the screen also needs a sensible opening position. startPosition takes a row index, 0 by default, and returns the position for that row in the middle cycle. For row 2 of five, that is 5 * 500 + 2 = 2502, and 2502 % 5 leads back to row 2. When the gallery does not loop, it returns the row index unchanged, so a screen can call it in either case. The adapter has no hold on the pager, so the screen has to apply this position itself, preferably without a smooth scroll.

Small lists need care. An empty list would make the modulo divide by zero, and a single row that follows itself forever looks broken. The isLooping property therefore requires more than one row as well as the loop parameter. In every other case getItemCount defers to super.getItemCount(), so the base class still decides the count for ordinary galleries. With two rows, the pages before and after the current one show the same row, so that row may be bound to two holders at once. That should be harmless as long as GalleryItemViewHolder.bind keeps no per-view state in the row, which still has to be checked for rows that play something.

A test should build a five-row adapter without loop and check that itemCount is 5 and that rowIndexOf and startPosition return their argument. With loop set it should expect a count of 5000, startPosition(2) equal to 2502, rowIndexOf(4999) equal to 4, and matching view types at positions 2 and 7. Looping adapters with no rows and with one row should report 0 and 1 items. The comment in onBindViewHolder says that positions line up with the list, which is no longer true for a looping gallery, so I will reword it.

@@ -9,17 +9,53 @@
 
 /**
  * Gallery built from a list fixed at construction. The same list is handed to submitItems in init.
+ *
+ * @param galleryRows The rows to show, in order.
+ * @param loop Whether paging wraps around at both ends. A looping gallery should be opened at
+ * [startPosition], so that the user can also page backwards from the first row shown.
  */
 class GalleryAdapter(
-    private val galleryRows: List<AppListRowModel.GalleryItem>
+    private val galleryRows: List<AppListRowModel.GalleryItem>,
+    private val loop: Boolean = false
 ) : AppBaseStaticAdapter() {
+
+    /**
+     * An empty gallery has nothing to repeat and a single row would only follow itself, so
+     * neither of them loops.
+     */
+    private val isLooping: Boolean
+        get() = loop && galleryRows.size > 1
 
     /**
      * Each item's own type field is its view type. Only 210 and 211 have a branch in
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return galleryRows[position].type
+        return galleryRows[rowIndexOf(position)].type
+    }
+
+    /**
+     * A looping gallery reports its rows [LOOP_CYCLES] times over. The rows themselves are not
+     * copied, see [rowIndexOf].
+     */
+    override fun getItemCount(): Int {
+        return if (isLooping) galleryRows.size * LOOP_CYCLES else super.getItemCount()
+    }
+
+    /**
+     * Index of the row shown at the given adapter position. The two differ only when the
+     * gallery loops.
+     */
+    fun rowIndexOf(position: Int): Int {
+        return if (isLooping) position % galleryRows.size else position
+    }
+
+    /**
+     * Adapter position at which to open the gallery so that it shows the given row. When the
+     * gallery loops this lies in the middle cycle, with room to page in both directions.
+     */
+    fun startPosition(rowIndex: Int = 0): Int {
+        return if (isLooping) galleryRows.size * (LOOP_CYCLES / 2) + rowIndex else rowIndex
     }
 
     /**
@@ -76,15 +112,22 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item within the adapter's data set. In a looping
+     * gallery it can be larger than the last row index.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds from galleryRows by position. This is the same list given to submitItems in init,
-        // so positions line up.
-        (holder as GalleryItemViewHolder).bind(galleryRows[position])
+        // Binds from galleryRows, the same list given to submitItems in init. rowIndexOf maps a
+        // looping position back to its row, as in getItemViewType.
+        (holder as GalleryItemViewHolder).bind(galleryRows[rowIndexOf(position)])
     }
 
     init {
+        // Always one copy of the rows. Looping repeats positions, not rows.
         submitItems(galleryRows)
     }
+
+    private companion object {
+        /** How many times a looping gallery repeats its rows. */
+        const val LOOP_CYCLES = 1000
+    }
 }
